The room detail bean keeps its pictures as one comma-separated string, so every screen that shows or edits images splits and rebuilds that string by hand. A null value breaks such a split, and stray spaces or doubled commas turn into empty image names. The bean should offer the images as a clean list and take a list back, stored in the same comma-separated form the server already uses. It should also give the first picture as the cover. Callers then stop repeating the parsing, and null or blank values stop causing crashes or empty entries.

Today the bean exposes the picture field only as the raw string. getImg returns Img as it was set and setImg stores whatever it is given. The comment on the field says the value "splits on commas into two image names" for "a.jpg,b.jpg" and that null means no images, but the bean leaves the splitting to each caller. The header comment says the same thing in general terms: fields are set and read one by one, with no checks or derived values.

That puts the parsing in the callers, and I know of at least one that does it bluntly: the detail presenter loops over detail.getImg().split(","). When Img is null, which the field comment names as the normal "no images" case, that call throws a NullPointerException before the loop starts. When Img is an empty string, "".split(",") gives an array with one empty element, so the loop sees one image whose name is "". A value such as "a.jpg,,b.jpg " gives three parts: "a.jpg", "" and "b.jpg " with a trailing space. Every screen that reads images either repeats these checks or gets these failures.

The edit form has the opposite job. It has to turn the chosen pictures back into the comma-separated text before it saves, and it probably does its own joining with its own rules for blanks. So both the reading side and the writing side lack one agreed way to handle the format.

I want the bean, which owns the field, to own the format as well. I plan to add getImgList, which reads Img as a new list of names. It trims each part and skips empty ones, and it returns an empty list rather than null when Img is null or blank. Next to it I plan getCoverImg, which returns the first of those names or null. Screens that show a single thumbnail only need the first picture, and without this they would index into a split array that may hold an empty string. For writing, setImgList takes a list and joins the usable names with commas in list order. It skips null entries and names that are blank after trimming. It sets Img to null when nothing usable is left, so an empty selection is stored the same way the field comment already describes "no images".

I considered changing Img into a List<String> field. That would change what is serialized and what the server sends and expects, and it would break getImg and setImg, which callers use as strings. The stored form has to stay a single string. So the new methods are views over Img, and the field, getImg and setImg stay exactly as they are. I also considered a static helper in some utility class. But the comma format belongs to this bean's field, and keeping the conversion next to it means a later change to the format touches one place.

getImgList returns a fresh ArrayList each time. A caller can sort it or add to it without touching the bean, and that is stated in its comment. This differs on purpose from getTags, which hands out the stored list itself. Since the images are not held as a list, a live view would need extra machinery just to write changes back. The comment points callers to setImgList for storing a changed list. This needs java.util.ArrayList, so the imports gain that one line next to the existing List import.

A worked example: with Img set to "a.jpg,b.jpg", the present code gives callers nothing but the string, and their own split gives ["a.jpg", "b.jpg"]. The new getImgList gives the same two names, and getCoverImg gives "a.jpg". With Img set to "a.jpg,,b.jpg ", a raw split gives three parts, one empty and one with a trailing space. getImgList gives ["a.jpg", "b.jpg"]. With Img null, a raw split throws. getImgList returns an empty list and getCoverImg returns null.

In the other direction, setImgList with ["a.jpg", null, " ", " b.jpg"] stores "a.jpg,b.jpg". setImgList with an empty list, or with null, stores null. Reading that back gives an empty list. So a list written through setImgList and read through getImgList comes back with the same usable names in the same order.

One case the format cannot carry is a name that itself contains a comma. setImgList would write it as it is, and getImgList would later split it in two. Image names are file names or server paths and should not contain commas. I will state this limit in the setter's comment rather than invent an escaping scheme, which the server would not understand. A trailing comma in stored text, as in "a.jpg,", is harmless: split drops trailing empty parts, and getImgList's own blank check would skip the part anyway.

Adding methods does not add fields, so the serialized fields and their names stay the same. The class declares no serialVersionUID, which means its default value is computed from the class shape and will differ after this. The bean is probably only passed between screens within one running build and not saved across app updates, so I will leave that alone rather than pin a number that would itself differ from today's computed one.

Two comments become false or incomplete and need mending. The header's "no checks or derived values" no longer holds for the image field, so it should say that the image helpers are the one derived view and that everything else is still plain get and set. The Img field comment should say that getImgList and setImgList read and write the field as a list, while the stored value stays one comma-separated string.

Tests should pin down several things. getImgList never returns null. Null, "" and " , " all give an empty list. Spaces and empty parts are dropped while order is kept. getCoverImg returns null exactly when the list is empty. setImgList with null, empty, or all-blank input sets getImg to null. setImgList followed by getImgList round-trips the names. getImg still returns exactly what setImg was given, unchanged by any of this.

@@ -1,13 +1,16 @@
 /*
  * Carries every detail of one room offered for rent or sale, from price and area to the contact
  * person and the image list. Because it implements Serializable, a filled bean can be written out
- * whole and handed to another screen. Fields are set and read one by one, with no checks or
- * derived values, so how a field is read depends on another field: whether UnitPrice is a rent or
- * a total price depends on BussType. Unset text fields stay null and numbers stay 0.
+ * whole and handed to another screen. Fields are set and read one by one, with no checks, so how
+ * a field is read depends on another field: whether UnitPrice is a rent or a total price depends
+ * on BussType. Unset text fields stay null and numbers stay 0. The one derived view is the image
+ * list: getImgList, getCoverImg and setImgList read and write the comma-separated Img text as
+ * names, so callers do not split or join it themselves.
  */
 package tw.solvetro.android.bean.Lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     private String LinkPhone;
     /**
      * Holds one string, not a list. For example, "a.jpg,b.jpg" splits on commas into two image
-     * names, and a null value means no images were set.
+     * names, and a null value means no images were set. getImgList and setImgList read and write
+     * it as a list of names; the stored value stays this one comma-separated string.
      */
     private String Img; //图片，以逗号分隔
 
@@ -238,7 +242,62 @@
         return Img;
     }
 
+    /**
+     * Returns the image names held in Img as a new list, in their stored order. Each part is
+     * trimmed and empty parts are skipped, so a null or blank Img gives an empty list, never null.
+     * Changing the returned list does not change this bean; use setImgList to store it back.
+     */
+    public List<String> getImgList() {
+        List<String> images = new ArrayList<>();
+        if (Img == null) {
+            return images;
+        }
+        for (String part : Img.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image name, used as the cover picture, or null when there are no images.
+     */
+    public String getCoverImg() {
+        List<String> images = getImgList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void setImg(String img) {
         Img = img;
     }
+
+    /**
+     * Stores the given image names into Img, trimmed and joined with commas in list order. Null
+     * entries and names that are blank after trimming are left out. A null list, or one with no
+     * usable names, sets Img to null, the same as no images. A name that itself contains a comma
+     * cannot be kept whole, as getImgList would later split it in two.
+     */
+    public void setImgList(List<String> images) {
+        if (images == null) {
+            Img = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String name = image.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        Img = joined.length() == 0 ? null : joined.toString();
+    }
 }
